In the add-candidate collect form dialog, the "Set default collect form" checkbox gets its starting value asynchronously, and the dialog does not wait for it. If the user confirms a form before that value arrives, or if it fails to load, the untouched checkbox is treated as a decision, and the default already saved for the event can be wiped. If the user changes the box first, the late value overwrites that choice. An untouched checkbox with no loaded value must leave the saved default alone, and a choice made early must survive. The form selection itself should still go through.

The checkbox in this dialog has two sources of truth that can arrive in either order. One is the user, whose ticks probably reach the presenter through `isChecked`. The other is the zipped `Single`, which asks whether a default is saved for the event and whether the dialog has been seen, and delivers its answer through `applySingleIoSchedulers()`. The present code assumes the answer always comes first. Nothing around the subscription holds the dialog back until then, and the error consumer is empty, so a failed load leaves `isChecked` at whatever it was.

The harm is done in `getActionOnItemSelected`. It reads `isChecked` as a plain yes or no: true saves the selected form as the default, false calls `clearDefaultCollectFormForEvent()`. There is no third state for "we do not know yet". An unchecked box that merely has not been filled in looks exactly like a box the user deliberately unticked, and the second meaning deletes stored data.

Take an event with a saved default, and suppose `isChecked` starts as false, which is probable but set in the parent. The proper starting value is true, since `hasSavedDefaultCollectForm || !hasSeenDialog` is true whenever something is saved. If the user picks form 12 and confirms before the answer is in, `isChecked` is still false, and the present code clears the saved default without the user having touched the box. With the new code the default is not known and the box is unchanged, so the action is `Completable.complete()`, the saved default stays, and the selection goes through. Should the initial value be true instead, the present code would overwrite the saved default with 12; the new code avoids that as well.

The second case runs the other way. Nothing is saved and the dialog has been seen, so the answer is going to be false. The user ticks the box at once, making `isChecked` true, and then the answer lands. Today the success consumer assigns false and pushes false to the view, so the tick disappears, and confirming form 12 clears instead of saving. With the new code the box differs from its earlier state, the tick is kept, and confirming saves 12.

To tell the two situations apart I need two facts: whether the default has arrived, and whether the user has changed the box in the meantime. The first is a flag set when the answer is applied. For the second I have no event of my own here, only the value of `isChecked`, so I remember its value just before `viewState.showCheckbox()` and compare later. Overriding the property to watch for writes would be more direct, but whether the parent allows that would have to be checked, and it would also catch the presenter's own assignment.

The comparison has one blind spot. A user who ticks and then unticks the box before the answer arrives ends where they started, and counts as not having touched it. The default is then applied when it comes, or the saved form is left alone if they confirm first. I accept that, because the error falls on the side of keeping data, and the box visibly shows the loaded value if the dialog is still open.

I considered making confirmation wait for the answer and then acting on it. That would turn a slow load into a dialog that appears to ignore the button, and a failed one into a dialog that never closes. It would also save a form as the default on the strength of a tick the user never saw. Leaving storage as it is when there is no decision is simpler, and it covers the late and the failed load with the same rule. Once the default has arrived, `isChecked` decides between saving and clearing just as it does now.

When the user's early choice is kept, I still send `isChecked` to `setCheckboxDefault`. The value should match what the box already displays, so it changes nothing for the user, and it keeps the view and the presenter in agreement. The error consumer stays silent, but it now carries a comment saying what the unknown state means at close.

The ending of the save path needs no new logic. A completable that completes at once runs through the same `applyCompletableIoSchedulers()` chain and then reaches `super.saveItemsAndExit()`, so the dialog exits normally. Only the comment there has to mention the case where the default is left alone. The dialog fragment builds this presenter with an event id, the selected forms and the visibility flag, and the constructor keeps that shape.

Tests should use a use case whose singles can be released by hand. Confirming before release must call neither save nor clear, and must still exit; the same holds when either single fails. Ticking before a false answer must leave `isChecked` true and save the selected form. With the answer delivered first, a checked box must save, and unticking it must clear, so that the normal route is pinned as well.

@@ -24,6 +24,17 @@
   private val defaultCheckBoxShouldBeCheckedBiFunction =
       BiFunction<Boolean, Boolean, Boolean> { hasSavedDefaultCollectForm, hasSeenDialog -> hasSavedDefaultCollectForm || !hasSeenDialog }
 
+  /**
+   * The state of the checkbox before its default is requested. While the default is unknown, any
+   * other state comes from the user.
+   */
+  private var isCheckedBeforeDefault = isChecked
+
+  /**
+   * True once the default of the checkbox has arrived.
+   */
+  private var isCheckboxDefaultKnown = false
+
   // =============================================================================================
   // Initialization
   // =============================================================================================
@@ -43,6 +54,8 @@
    * Initialize the "Set collect form as default" checkbox.
    */
   private fun initializeCheckboxDefault() {
+    // Remembered before the box is shown, so that a choice made by the user can be told apart.
+    isCheckedBeforeDefault = isChecked
     viewState.showCheckbox()
     // The box starts checked when a default is already saved or when the dialog has never been
     // seen; only a seen dialog with no saved default leaves it unchecked.
@@ -52,10 +65,31 @@
         defaultCheckBoxShouldBeCheckedBiFunction
     ).compose(transformer.applySingleIoSchedulers())
         .subscribe({ isDefaultCollectForm ->
-          isChecked = isDefaultCollectForm
-          viewState.setCheckboxDefault(isDefaultCollectForm)
-        }, { })
+          applyCheckboxDefault(isDefaultCollectForm)
+        }, {
+          // The default stays unknown, so an untouched box changes nothing when the dialog closes.
+        })
   }
+
+  /**
+   * Apply the loaded default to the checkbox, unless the user has already made a choice.
+   * @param isDefaultCollectForm the state the checkbox should start with.
+   */
+  private fun applyCheckboxDefault(isDefaultCollectForm: Boolean) {
+    // A choice made while the default was loading wins over the default.
+    if (!isCheckboxChangedByUser()) {
+      isChecked = isDefaultCollectForm
+    }
+    isCheckboxDefaultKnown = true
+    // Also sent when the user's choice is kept, so that the view and the presenter agree.
+    viewState.setCheckboxDefault(isChecked)
+  }
+
+  /**
+   * Check if the user changed the checkbox. Only meaningful while its default is not applied yet.
+   * @return true if the checkbox differs from its state before the default was requested.
+   */
+  private fun isCheckboxChangedByUser(): Boolean = isChecked != isCheckedBeforeDefault
 
   /**
    * Show the "OK" button.
@@ -74,15 +108,16 @@
   /**
    * Perform a save action based on if the "Set default collect form" checkbox was checked or not on dialog close.
    * @param rc2FormId the selected collect form id.
-   * @return the completable for the action.
+   * @return the completable for the action, which does nothing if the checkbox carries no decision.
    */
   private fun getActionOnItemSelected(rc2FormId: Int): Completable {
-    // The checkbox state at close decides the action, so unchecking it removes any default saved
-    // earlier for this event.
-    return if (isChecked) {
-      addCandidateEventDefaultCollectFormUseCase.saveDefaultCollectFormForEvent(rc2FormId)
-    } else {
-      addCandidateEventDefaultCollectFormUseCase.clearDefaultCollectFormForEvent()
+    // An untouched checkbox without a loaded default is no decision, so any default saved earlier
+    // for this event stays. Otherwise the checkbox state at close decides the action, and
+    // unchecking it removes that default.
+    return when {
+      !isCheckboxDefaultKnown && !isCheckboxChangedByUser() -> Completable.complete()
+      isChecked -> addCandidateEventDefaultCollectFormUseCase.saveDefaultCollectFormForEvent(rc2FormId)
+      else -> addCandidateEventDefaultCollectFormUseCase.clearDefaultCollectFormForEvent()
     }
   }
 
@@ -97,8 +132,8 @@
       getActionOnItemSelected(rc2Form.formId)
     } ?: Completable.complete()
 
-    // The parent save runs only after the default is saved or cleared; if that fails, the dialog
-    // does not exit.
+    // The parent save runs only after the default is saved, cleared or deliberately left alone; if
+    // saving or clearing fails, the dialog does not exit.
     checkCollectFormsCompletable
         .compose(transformer.applyCompletableIoSchedulers())
         .subscribe({ super.saveItemsAndExit() }, { })
